A NeuralLayerNet can be built as a clone from a mode, a DNA and the cell count of every layer. Once a net exists, though, only its DNA can be read back. Its mode and layer sizes cannot, so code holding just the net cannot clone it. It also cannot check how many inputs to supply or outputs to expect. These properties should be readable from the net.

The net stores its structure in `layer`, with layer[0] as the input layer and the last entry as the output layer, plus a `mode` field. The only public getter for its construction parameters is `getDNA()`. `getInputLayer()` and `getOutputLayer()` exist but are protected and hand out the live cell arrays. An outside caller that receives a net, such as an evolution step that wants to copy a net with a mutated genome, has no way to learn the arguments it was built with. The caller has to carry the mode and the layer sizes around separately, next to the net they describe.

I want to expose three things. First, the mode. Second, the cell count per layer, in the same order the constructors take them. Third, the sizes of the input and output layers on their own, because those are what `setInputValues` checks against and what `getOutputValues` returns. I will not widen `getInputLayer`/`getOutputLayer` to public. That would leak the mutable cell arrays, and callers only need the counts. `getLayerCellNumbers()` builds a fresh int array from `this.layer[i].length`, so writing into it cannot corrupt anything. `getNumberOfInputs()` and `getNumberOfOutputs()` read the lengths through the existing protected accessors.

`getMode()` returns the private enum type `Mode`. This is already how the public constants `THRESHOLD_SIMPLE` and `FLOATING_POINT` work. Other classes cannot name the type, but they can pass the value straight on to a constructor, which is exactly the cloning use case. The javadoc of `getLayerCellNumbers()` points at `NeuralLayerNet(Mode, DNA, int...)`, `getMode()` and `getDNA()` together. The array it returns is suitable as the varargs argument.

Edge cases are few. The constructor rejects fewer than 2 layers and any layer with fewer than 1 cell, so every count returned is at least 1 and the array has length at least 2. `getDNA()` still returns the net's own DNA object and not a copy. A clone built from it would probably share that instance, so a caller that mutates the genome for the copy should work on its own DNA. I am leaving that behaviour as it is. Nothing existing changes: no constructor, exception, message or result is touched. The new methods only read state.

For a net built with FLOATING_POINT and 3, 4, 2, nothing today gives a caller those sizes. With the new methods, `getLayerCellNumbers()` yields {3, 4, 2}, `getNumberOfInputs()` yields 3, `getNumberOfOutputs()` yields 2, and `getMode()` yields FLOATING_POINT. Passing `getMode()`, `getDNA()` and `getLayerCellNumbers()` back to the DNA constructor gives a net that needs the same 20 genes. A THRESHOLD_SIMPLE net with 3, 1, 2 would report {3, 1, 2}. A test should pin these values down. It should also check that altering the returned array does not change a second call's result, and that a clone built from the getters produces the same outputs as the original for the same input.

@@ -237,6 +237,29 @@
 
 	/**
 	 * 
+	 * @return - the mode this NeuralLayerNet was created with ({@link #THRESHOLD_SIMPLE} or
+	 *         {@link #FLOATING_POINT})
+	 */
+	public Mode getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * 
+	 * @return - a new array with the number of cells of each layer, starting with the input-layer.
+	 *         Together with {@link #getMode()} and {@link #getDNA()} it can be passed to
+	 *         {@link #NeuralLayerNet(Mode, DNA, int...)} to build a clone of this net.
+	 */
+	public int[] getLayerCellNumbers() {
+		int[] result = new int[this.layer.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.layer[i].length;
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @return layer[0] - the input-layer
 	 */
 	protected SimpleCell[] getInputLayer() {
@@ -261,6 +284,24 @@
 	 */
 	protected SimpleCell[] getOutputLayer() {
 		return this.layer[this.layer.length - 1];
+	}
+
+	/**
+	 * 
+	 * @return - the number of cells of the input-layer (the number of values expected by
+	 *         {@link #setInputValues(double...)})
+	 */
+	public int getNumberOfInputs() {
+		return getInputLayer().length;
+	}
+
+	/**
+	 * 
+	 * @return - the number of cells of the output-layer (the length of
+	 *         {@link #getOutputValues()})
+	 */
+	public int getNumberOfOutputs() {
+		return getOutputLayer().length;
 	}
 
 	public double getOutputValue(int indexOfOutput) {
